The five extra settings rows that the system grid shows in sync mode 2 are each written out as the same hand-copied sequence, so the labels and values are buried in repetition and a new or reordered row is easy to get wrong. Make that section state each row once, briefly. The rows, their order, labels and values must stay exactly as they are.

Inside the `2 == syncMode` branch, every setting takes four statements: append a row to the entry grid, write the label into it, write the value into it, then advance `i`. That happens five times, and only the label and the value differ. The real weakness is the coupling between the append and the counter. If someone copies a group and forgets its `i++`, the next group appends a fresh row but writes over the previous one, leaving a blank row at the end. Nothing in the code would flag that.

I want the append and the two writes to live in one private method, so that each setting becomes a single call carrying its label, its value and its row index. The method takes the grid name and the two column names as arguments instead of fixing them, because `loadSysConfig` already holds them in locals and hardcoding them again would create a second copy to maintain. That makes six parameters, which is a lot for a private method, but each call reads in the same order. I keep passing the index explicitly with `i++` and do not rely on a return value from `createNewEntryRow`, since these lines ignore any result and I would have to check that contract first.

A table of labels and getters driven by a loop is the other obvious route. I prefer not to take it: the values mix yes/no text with plain counts, and the `loadKDString` calls probably need their literal text and key side by side for the translation resources. Leaving those calls whole at each row keeps the keys `YzjConfigFormPlugin_9` to `YzjConfigFormPlugin_13` easy to search for.

The value parameter is an `Object`, so the count and the two limits still go to `setValue` unformatted, and the existing comment about them remains true. One ordering detail shifts: the label and value are now evaluated before the row is appended, not after. For plain getters that makes no difference; it would matter only if a getter threw, in which case the form fails either way, just without the half-filled row.

Take mode 2 with `isAutoSync()` true and `getOrgDisableLimit()` returning 50. The grid has eight rows in that mode and three otherwise, so `i` enters the branch as 3. Today row 3 gets 是 and row 6 gets 50; with the new calls `i++` hands over 3, 4, 5, 6 and 7 in turn, so row 3 still gets 是 and row 6 still gets 50. In mode 3 the branch is skipped and none of these rows appear, before or after. A test with a mocked model should pin the five appends in mode 2, the label and value at each of the indexes 3 to 7, and the absence of those rows in another mode.

@@ -108,29 +108,21 @@
 		// Only mode 2 adds the five auto-update, cleanup and limit rows, so this grid has 8 rows
 		// in mode 2 and 3 in any other mode.
 		if(2 == syncMode) {
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName, ResManager.loadKDString("自动更新云之家数据到当前系统","YzjConfigFormPlugin_9",SYSTEM_TYPE), i);
-			this.getModel().setValue(configValue, yzjConfig.isAutoSync()?getYesMsg():getNoMsg(), i);
-			i++;
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName, ResManager.loadKDString("自动清理云之家差异对比任务历史数据","YzjConfigFormPlugin_10",SYSTEM_TYPE), i);
-			this.getModel().setValue(configValue, yzjConfig.isAutoClearSyncTask()?getYesMsg():getNoMsg(), i);
-			i++;
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName, ResManager.loadKDString("保留云之家差异对比历史报告数量","YzjConfigFormPlugin_11",SYSTEM_TYPE), i);
+			this.addConfigRow(entryEntityName, configName, configValue, ResManager.loadKDString("自动更新云之家数据到当前系统","YzjConfigFormPlugin_9",SYSTEM_TYPE), yzjConfig.isAutoSync()?getYesMsg():getNoMsg(), i++);
+			this.addConfigRow(entryEntityName, configName, configValue, ResManager.loadKDString("自动清理云之家差异对比任务历史数据","YzjConfigFormPlugin_10",SYSTEM_TYPE), yzjConfig.isAutoClearSyncTask()?getYesMsg():getNoMsg(), i++);
 			// The numeric count and the limits below are written as returned, without any
 			// formatting.
-			this.getModel().setValue(configValue, yzjConfig.getKeepSyncTaskCount(), i);
-			i++;
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName, ResManager.loadKDString("禁用组织数量超过设定值时，手工处理","YzjConfigFormPlugin_12",SYSTEM_TYPE), i);
-			this.getModel().setValue(configValue, yzjConfig.getOrgDisableLimit(), i);
-			i++;
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName, ResManager.loadKDString("禁用人员数量超过设定值时，手工处理","YzjConfigFormPlugin_13",SYSTEM_TYPE), i);
-			this.getModel().setValue(configValue, yzjConfig.getUserDisableLimit(), i);
-			i++;
+			this.addConfigRow(entryEntityName, configName, configValue, ResManager.loadKDString("保留云之家差异对比历史报告数量","YzjConfigFormPlugin_11",SYSTEM_TYPE), yzjConfig.getKeepSyncTaskCount(), i++);
+			this.addConfigRow(entryEntityName, configName, configValue, ResManager.loadKDString("禁用组织数量超过设定值时，手工处理","YzjConfigFormPlugin_12",SYSTEM_TYPE), yzjConfig.getOrgDisableLimit(), i++);
+			this.addConfigRow(entryEntityName, configName, configValue, ResManager.loadKDString("禁用人员数量超过设定值时，手工处理","YzjConfigFormPlugin_13",SYSTEM_TYPE), yzjConfig.getUserDisableLimit(), i++);
 		}
+	}
+
+	// The argument row must be the index of the row that createNewEntryRow appends here.
+	private void addConfigRow(String entryEntityName, String configName, String configValue, String name, Object value, int row) {
+		this.getModel().createNewEntryRow(entryEntityName);
+		this.getModel().setValue(configName, name, row);
+		this.getModel().setValue(configValue, value, row);
 	}
 
 	private String getYesMsg() {
